Reading a netCDF file that holds no pings fails today with a bare NoSuchElementException. It does not say which file was being read or what was wrong with it, while a file without a horizontal beam group already gets a DataException naming both. Please make reading a file without pings fail the same way: a DataException that says there are no pings and gives the path, raised before any metadata is built. The missing beam group must still be reported first and with its present text, and callers that only ask for metadata should notice no difference.

Two kinds of incomplete file can reach read, and they are treated very differently. When the reader has no horizontal beam group, buildMetadata throws a DataException whose text is "No horizontal beam group in " followed by the path. When the reader has a group but its ping list is empty, nothing checks for that. The list goes straight into buildSummary, whose first statement calls getFirst, and the comment there openly admits that this throws NoSuchElementException. That is a collection-level error for what is really a data problem, and it mentions neither the file nor pings.

Take a file at survey/a.nc with a beam group and an empty ping list. Under the present lines, if buildMetadata gets through, buildSummary fails with NoSuchElementException, and someone importing a folder of files cannot tell from the exception which one to look at. With the check in place the same file gives a DataException reading "No pings in survey/a.nc". A file with one ping, number 41 at time 1000, passes the check and still gets an end marker one millisecond and one ping number further on, at 1001 and 42.

Where the check goes matters more than it first appears. Putting it at the top of buildSummary is the obvious choice, but buildMetadata runs before that, and it takes the group's ping time, which the comment describes as the first ping time. For a file without pings the group probably has no first ping time either, so getPingTime may well fail in its own way before buildSummary is reached. I can't be sure of that from here, but checking the pings in read before building metadata makes the answer irrelevant: the clear message wins either way.

Moving the ping check forward raises a question of order. A file lacking both parts gets the beam group message today, and that should stay. Besides, getPings is at present only called once the group is known to exist, and it may rely on that. So read has to confirm the group first, then fetch the pings, then build. I pull the null check out of buildMetadata into a small method, requireHorizontalBeamGroup, which returns the group or throws the same DataException with the same text. read calls it for the check alone, and buildMetadata calls it for the group it needs. With the check gone from buildMetadata, its else branch has no purpose and the body can be flattened, with the same setters in the same order.

I considered catching NoSuchElementException in read and translating it, but that would also swallow the same exception type from unrelated faults inside the reader and label them as missing pings. I also considered collecting both problems into one message, but that means calling getPings without a group, which is exactly the case I don't want to depend on. The ping check does not belong in buildMetadata either: NetcdfSource calls that method directly with its own reader, and a source without pings that gets metadata today should keep getting it.

The exception type for an empty file changes for callers of read, which is the point of the work. NetcdfFile returns the result of read directly, so the DataException will reach whatever calls it; it still has to be checked that nobody further up catches NoSuchElementException on purpose, though that seems unlikely. The throw happens inside the try-with-resources, so the reader is closed as it is for the beam group failure. One small shift is that getPings now runs ahead of buildMetadata, so if both were to fail on a damaged file, the failure from getPings would surface first.

The comment in buildSummary becomes false and must say that read has already refused an empty list; the class comment should state which files are refused. Tests should pin down three failing files: one without pings, expecting a DataException whose message contains the path; one without a beam group, expecting the present text; and one lacking both, expecting the beam group text. A single-ping file is worth adding as the smallest valid case, because first and last are then the same ping. A direct buildMetadata call on a reader without a group should also still throw the same DataException.

@@ -2,6 +2,9 @@
  * Builds survey metadata and a ping range from a NetcdfReader. read does both inside
  * try-with-resources, so the reader is closed even when building fails. NetcdfSource also calls
  * buildMetadata directly with its long-lived reader.
+ *
+ * read refuses a file without a horizontal beam group, or without pings, with a DataException
+ * that names the file.
  */
 package no.torteno.netcdf;
 
@@ -23,14 +26,22 @@
 
    static SourceSummary read(Path path) {
       try (NetcdfReader reader = new NetcdfReader(path)) {
+         // Both checks come before building, so that an incomplete file is reported as such and
+         // not by whichever step happens to fail on it. A missing beam group is reported first.
+         requireHorizontalBeamGroup(reader);
+         List<NetcdfPing> pings = reader.getPings();
+         if (pings.isEmpty()) {
+            throw new DataException("No pings in " + reader.getPath());
+         }
+
          SurveyMetadata metadata = buildMetadata(reader);
-         PingRange summary = buildSummary(reader.getPings());
+         PingRange summary = buildSummary(pings);
          return new SourceSummary(metadata, summary);
       }
    }
 
    private static PingRange buildSummary(List<NetcdfPing> pings) {
-      // An empty ping list makes getFirst throw NoSuchElementException.
+      // read has already refused an empty ping list, so there is a first and a last ping.
       PingInfo first = pings.getFirst().getPingInfo();
       PingInfo last = pings.getLast().getPingInfo();
       // The end marker lies just past the last ping: one millisecond later and one ping number
@@ -40,20 +51,24 @@
    }
 
    static SurveyMetadata buildMetadata(NetcdfReader reader) {
+      BeamGroup group = requireHorizontalBeamGroup(reader);
+      SurveyMetadata metadata = new SurveyMetadata(group.getPingTime());
+      metadata.setSurvey("Netcdf Survey ???");
+      metadata.setTransect("Netcdf Transect ???");
+      metadata.setSounder("Netcdf Sounder ???");
+      metadata.setVersion("Netcdf Version ???");
+      metadata.getFrequencies().add(buildFrequencyRange(group.getMeanFrequency()));
+      return metadata;
+   }
+
+   private static BeamGroup requireHorizontalBeamGroup(NetcdfReader reader) {
       BeamGroup group = reader.getHorizontalBeamGroup();
       if (group == null) {
          // Metadata requires a horizontal beam group, whose first ping time and mean frequency
          // feed the metadata.
          throw new DataException("No horizontal beam group in " + reader.getPath());
-      } else {
-         SurveyMetadata metadata = new SurveyMetadata(group.getPingTime());
-         metadata.setSurvey("Netcdf Survey ???");
-         metadata.setTransect("Netcdf Transect ???");
-         metadata.setSounder("Netcdf Sounder ???");
-         metadata.setVersion("Netcdf Version ???");
-         metadata.getFrequencies().add(buildFrequencyRange(group.getMeanFrequency()));
-         return metadata;
       }
+      return group;
    }
 
    private static FrequencyInfo buildFrequencyRange(float frequency) {
